Order rows sometimes show junk: a memo that is only spaces produces a type label like 快约( ), and an order whose cost is missing shows the word null before the pay unit. Such rows should show a plain 快约 and a blank price instead.

Right now the type label starts with 快约 and then asks StringUtil.isEmpty about the raw memo. If it has content, the memo is wrapped in parentheses exactly as it arrives. The price line joins data.getCost(), a space and the pay_unit text. Two kinds of bad data get through. First, a memo made only of spaces or stray line breaks probably passes the isEmpty check, so the label reads 快约( ) with nothing useful inside. Second, if the cost is missing, string concatenation prints it as "null", so the price reads "null" followed by the unit.

For the memo, I trim it into a local variable first and run the existing emptiness check on the trimmed value. A blank memo then counts as absent, and a real memo loses any padding inside the parentheses. I trim here rather than leaning on StringUtil because I can't be sure how isEmpty treats whitespace, and trimming locally gives the same result either way. A null memo is still handed to isEmpty as before.

For the cost, I read it into an Object. That compiles whether the getter returns a primitive or a boxed number, and it lets me test for null without assuming the type. When it is null I call setText(null), which a TextView shows as empty. This also matters because holders are recycled: the price left over from an earlier row must be cleared, not kept.

Examples: a memo of "  abc " now gives 快约(abc) where it used to give 快约(  abc ). A memo of "   " now gives 快约 where it used to give 快约(   ). A cost of 30 still reads 30, a space, then the unit, exactly as before. A missing cost now leaves the field blank instead of showing null and the unit. Tests should cover a whitespace-only memo, a padded memo, a null memo, and a null cost on a recycled holder.

@@ -42,13 +42,17 @@
 
         ImageUtil.loadImageWithRoundedCorners(context, data.getVactorAvatar(), R.drawable.image_place_hoder_round, myHolder.avatar, false);
 
-        // The type label always starts with the fixed 快约 prefix. The memo is appended in
-        // parentheses only when StringUtil.isEmpty says it has content, so a memo of abc gives
-        // 快约(abc).
+        // The type label always starts with the fixed 快约 prefix. The memo is trimmed first and
+        // appended in parentheses only when StringUtil.isEmpty says something is left, so a memo
+        // of abc gives 快约(abc) while a memo of only spaces gives plain 快约.
+        String memo = data.getMemo();
+        if (memo != null) {
+            memo = memo.trim();
+        }
         StringBuilder typeStr = new StringBuilder();
         typeStr.append("快约");
-        if (!StringUtil.isEmpty(data.getMemo())) {
-            typeStr.append("(").append(data.getMemo()).append(")");
+        if (!StringUtil.isEmpty(memo)) {
+            typeStr.append("(").append(memo).append(")");
         }
 
 
@@ -57,8 +61,14 @@
         myHolder.status.setText(data.getStatusDesc());
         myHolder.type.setText(typeStr.toString());
         // The cost is shown in its string form, followed by a space and the pay_unit resource
-        // text, so a cost of 30 reads as 30, a space, then the unit text.
-        myHolder.money.setText(data.getCost() + " " + context.getString(R.string.pay_unit));
+        // text, so a cost of 30 reads as 30, a space, then the unit text. An order without a
+        // cost leaves the field blank instead of showing null before the unit.
+        Object cost = data.getCost();
+        if (cost == null) {
+            myHolder.money.setText(null);
+        } else {
+            myHolder.money.setText(cost + " " + context.getString(R.string.pay_unit));
+        }
 
     }
 
